Tapping the promo image always closes the dialog and counts as a selection, even when the promo has nothing to open, so a stray tap on a purely informational banner makes it vanish. Callers should be able to say that a given promo's image is display-only, so that tapping it does nothing and the dialog stays open. Dialogs that don't ask for this must behave as they do now.

In onClick, a click whose id is R.id.btn_image sets selected to true and calls dismiss() unconditionally. The dialog has no notion of a promo whose image leads nowhere, so it treats every image tap as a choice. MainActivity only acts on isSelected when pageLink is neither null nor empty. For a banner without a link, the tap therefore closes the promo and reports a selection that nobody uses. The user loses the banner without having pressed a button meant for closing it.

The dialog can't work this out for itself, because it is given an image source and not a destination. The caller knows whether a link exists, so the natural shape is a per-dialog setting beside forceOpen, with a getter and a setter in the same style. I default it to true because that is today's behaviour, and MainActivity creates its dialogs without knowing about the setting. It keeps getting what it gets now until it chooses to pass false for banners with no link, which is a separate step for that caller.

I put the check in onClick, inside the image branch, because that is where each id is given its meaning. The alternative is to make the image view itself non-clickable. That would also remove any pressed feedback and the clickable hint for accessibility services, which is a real advantage. However, attaching a click listener makes a view clickable again, so the result would depend on the order of calls, and the view state would have to be kept in step with the setting. Reading the field at click time avoids both problems, and a change made while the dialog is open applies to the very next tap. The cost is that the platform still regards a display-only image as clickable, which I accept for an option this small.

With the default, a click on btn_image sets selected to true and dismisses, exactly as at present. With the setting at false, the present lines would still do both. The new lines return first, so selected is left as it was and dismiss() is not called. Clicks on btn_close and btn_naver_see never enter that branch, so the setting has no influence on them and the user can still leave the dialog. The comment above the branches says that the image always selects and dismisses, so it has to mention the exception.

A test should pin down three things. A fresh dialog whose image is clicked ends up dismissed with isSelected true. A dialog with the setting at false is still showing after an image click, with isSelected false. In that same dialog, a click on the close button afterwards still dismisses it and leaves isSelected false. Switching the setting back to true on an open dialog and clicking the image again would cover the immediate effect.

@@ -35,6 +35,11 @@
      * When true, show() hides the button that sets neverSeeAgain, together with its bar.
      */
     private boolean forceOpen;
+    /**
+     * When false, the image is display-only: clicking it neither sets selected nor dismisses the
+     * dialog. Read on each click, so a change applies at once, even while the dialog is showing.
+     */
+    private boolean imageSelectable = true;
     private boolean selected;
     private boolean neverSeeAgain;
 
@@ -82,8 +87,12 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         // The image sets selected, the opt-out button sets neverSeeAgain, and close sets neither;
-        // each then dismisses. Clicks from other ids are ignored.
+        // each then dismisses. Clicks from other ids are ignored, and so are clicks on the image
+        // while imageSelectable is false.
         if (id == R.id.btn_image) {
+            if (!this.imageSelectable) {
+                return;
+            }
             this.selected = true;
             dismiss();
         } else if (id != R.id.btn_close) {
@@ -136,6 +145,18 @@
         this.forceOpen = forceOpen;
     }
 
+    public final boolean isImageSelectable() {
+        return this.imageSelectable;
+    }
+
+    /**
+     * Sets whether clicking the image selects the promo and closes the dialog. Defaults to true;
+     * pass false for a promo that has nothing to open.
+     */
+    public final void setImageSelectable(boolean imageSelectable) {
+        this.imageSelectable = imageSelectable;
+    }
+
     public final void setImage(final String src) {
         Intrinsics.checkNotNullParameter(src, "src");
         this.imageSource = src;
